A selected home tab shows its animated icon whenever one is configured, unless the device is memory limited. A screen that wants calmer tabs has no way to ask for the static selected icon on an ordinary device. Please let the owner of the tab adapter turn the animated selected icons off and on again, including while tabs are already displayed. The rows should follow at once, and unselected tabs should have the image prepared that they will really show when selected. Animation stays on by default, so existing screens look the same.

In convert, the image for a selected row depends on two things only: UIUtil.isMemoryLimited() and whether tabSelectAnimateImg is empty. If the device is not memory limited and the animated address is present, the row gets the animation. Nothing the owner of the adapter can set takes part in that decision, so a screen that prefers static icons would have to alter the tab data itself.

The same rule is written a second time further down, where unselected rows preload the image for their selected state. An option added to only one of the two places would make the preload fetch the animation while the selection asks for the static picture, or the reverse. I therefore move the rule into one private function, getSelectedImage, and let both places call it. It returns tabSelectImg when animation is off, when memory is limited, or when there is no animated address, and tabSelectAnimateImg otherwise.

The option itself is a public property, animateSelectedIcon, next to selectedPosition, which is already a public var on this class. A constructor parameter would also work, but it could not be changed while the tabs are on screen. The default is true, and with that value getSelectedImage gives the same answer as both present expressions. MainTabView creates the adapter without arguments and then calls setData, setSelectedItem and getTagInfo, so it compiles and picks the same images as today. The setter ignores an unchanged value and otherwise calls notifyItemRangeChanged for all rows, because unselected rows have a preloaded image to replace as well.

Take a tab with tabSelectImg "home.png" and tabSelectAnimateImg "home.pag" on a device with enough memory. Today the selected row asks for "home.pag", and there is no way to get "home.png". With animateSelectedIcon set to false, the selected row asks for "home.png" and so does the preload of an unselected row. If tabSelectAnimateImg is empty, both settings give "home.png", which is also the present result.

Switching at runtime exposes a weakness in the preload condition. It runs only while iconAnimIv.tag is null, so a row that has already preloaded "home.pag" would never prepare "home.png" after the switch. The condition now also accepts a tag that differs from the wanted image. I keep the null check in front of it, so a row without a tag still starts its load even when the wanted address is null, as it does now. One side effect is that a row view reused for another tab now preloads that tab's image, where the old tag used to suppress the load. That is what the preload is for.

The tag needs care in one more respect. It probably acts as the record of what the animated view holds, written when a load succeeds. Suppose the tag is "home.pag", animation is turned off, and the load of "home.png" fails or is still running when animation is turned on again. A tag left at "home.pag" would then claim that the animation is still in the view, although another load has been started on it. I therefore clear the tag just before each load into iconAnimIv, in the selected branch and in the preload. An interrupted or failed switch then leads to a fresh load on the next bind.

Two points still have to be checked outside this class. KidsImageLoader should drop an older request when a new one starts on the same view, because otherwise a late callback could record the wrong address. KidsImageView should also replace a running pag animation cleanly with a static picture. Reused rows probably depend on both already.

A test should pin the choice of image for both values of the option, with and without an animated address, and with memory limited. It should also bind an unselected row whose tag is "home.pag", turn animation off, and expect a load of "home.png". Finally, setting the option to its current value should send no change notification.

@@ -32,6 +32,19 @@
      * 当前选中的位置
      */
     var selectedPosition = 0
+
+    /**
+     * 选中的Tab是否显示动图,关闭后显示静态选中图
+     */
+    var animateSelectedIcon = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Unselected rows are rebound too, because their preloaded image changes as well.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     /**
      * 设置选中的item
@@ -89,6 +102,22 @@
     }
 
     /**
+     * 获取选中状态下显示的图片
+     *
+     * @param style Tab样式数据
+     * @return 动图地址,不使用动图时返回静态图地址
+     */
+    private fun getSelectedImage(style: WorldStyleFieldDataBean): String? {
+        // A memory-limited device always gets tabSelectImg, whatever animateSelectedIcon says.
+        val useStatic = !animateSelectedIcon || UIUtil.isMemoryLimited()
+        return if (useStatic || style.tabSelectAnimateImg.isNullOrEmpty()) {
+            style.tabSelectImg
+        } else {
+            style.tabSelectAnimateImg
+        }
+    }
+
+    /**
      * 更新UI
      *
      * @param holder 数据holder
@@ -103,17 +132,9 @@
         val iconIv = holder.getView<KidsImageView>(R.id.icon_iv)
         val iconAnimIv = holder.getView<KidsImageView>(R.id.icon_anim_iv)
         val styleFieldDataBean: WorldStyleFieldDataBean = info.styleFieldDataBean
-        // For the selected item, a memory-limited device always gets tabSelectImg. Otherwise it
-        // gets tabSelectAnimateImg when that is non-empty, else tabSelectImg. Unselected items use
-        // headerIco.
+        // Unselected items use headerIco.
         val selectedImage: String? = if (isSelected) {
-            if (UIUtil.isMemoryLimited()) {
-                styleFieldDataBean.tabSelectImg
-            } else if (styleFieldDataBean.tabSelectAnimateImg.isNullOrEmpty()) {
-                styleFieldDataBean.tabSelectImg
-            } else {
-                styleFieldDataBean.tabSelectAnimateImg
-            }
+            getSelectedImage(styleFieldDataBean)
         } else {
             info.headerIco
         }
@@ -129,6 +150,8 @@
                     iconAnimIv.pagView?.play()
                 }
             } else {
+                // The view's old image is being replaced, so its URL must not match a later bind.
+                iconAnimIv.tag = null
                 val requestOptions = RequestOptions().error(R.drawable.world_ic_tab_placeholder)
                 KidsImageLoader.getInstance().load(iconAnimIv, selectedImage, selectedImage, KidsUtil.gifCheckEnabled, false, requestOptions, object : KidsImageLoadCallback {
                     override fun onSuccess(result: KidsImageLoadResult) {
@@ -155,12 +178,10 @@
             KidsImageLoader.getInstance().load(iconIv, selectedImage, null, R.drawable.world_ic_tab_placeholder)
         }
         // 图标pag文件提前加载
-        if (!isSelected && iconAnimIv.tag == null) {
-            val pagImage = if (UIUtil.isMemoryLimited() || styleFieldDataBean.tabSelectAnimateImg.isNullOrEmpty()) {
-                styleFieldDataBean.tabSelectImg
-            } else {
-                styleFieldDataBean.tabSelectAnimateImg
-            }
+        val pagImage = getSelectedImage(styleFieldDataBean)
+        // A tag that differs from pagImage belongs to an image this row no longer needs.
+        if (!isSelected && (iconAnimIv.tag == null || iconAnimIv.tag != pagImage)) {
+            iconAnimIv.tag = null
             KidsImageLoader.getInstance().load(
                 iconAnimIv, pagImage, pagImage, KidsUtil.gifCheckEnabled, false, null, object : KidsImageLoadCallback {
                     override fun onSuccess(result: KidsImageLoadResult) {
